The session interval check measures the quiet gap from the moment the last page started, not from when it ended. A user who stays on one page for longer than the session interval and then moves straight to the next page gets a brand-new session, with the launch marked pending. The gap should be counted from the end of the last page, as the resume-linking logic already does.

handleEvent decides whether a page is "away too long" by comparing the incoming event's timestamp with session_interval (default 30000 ms) plus lastPageTime. lastPageTime holds the timestamp of the last non-resume page event. Further down, the same method links a resume event to the previous page by computing pageEvent.timestamp minus the page's timestamp minus its duration. It treats that difference as the gap since the page ended. So this method's own arithmetic says a page event's timestamp is when the page began, and timestamp plus duration is when it ended. The interval check ignores the duration and measures the gap from the start.

Take a page at 100000 with duration 60000, so it ends at 160000, and a resume event at 160200. Today 160200 is greater than 130000, so handleEvent sets isLaunchPending and calls startNewSession. A new foreground session begins and the daily session_order is incremented, even though the user was idle for only 200 ms. If the interval is measured from the page's end, 160200 is not greater than 190000, so the session continues. A page with duration 0 behaves exactly as before: a page at 100000 followed by an event at 130001 still starts a session.

I keep lastPageTime as it is, because it is public and also serves as the "page open" marker that isPlaying and the interval gate test against zero. Redefining it as the end time would quietly change what other readers get. Instead I track the page's end in a separate field, set beside lastPageTime when a non-resume page event arrives. I add Math.max(0L, duration) so an odd negative duration cannot pull the end before the start. The check stays gated on lastPageTime being non-zero, so the new field never needs resetting: resume events and startNewSession zero lastPageTime and thereby switch the check off. In the comparison I use the larger of lastPageTime and the end time. That way, if lastPageTime is ever set from outside handleEvent without the end time being updated, the check falls back to today's behaviour instead of comparing against a stale or zero end. Probably only handleEvent sets it, but the field is public.

Nothing else moves. The play_session bundle is still flushed with event.timestamp, the two-hour check is untouched, and isLaunchPending is still set only on the interval branch. The handleEvent doc example assumed a start-based gap, so I restate it with a page duration. I also document the new field next to lastPageTime.

A test should pin down three cases in a foreground session with the default interval. First, a page at 100000 with duration 60000 followed by a resume at 160200 must not start a session, and isLaunchPending must stay false. Second, the same page followed by an event at 190001 must start one and mark the launch pending. Third, a page with duration 0 must keep the 130001 boundary.

@@ -45,6 +45,12 @@
      * new session, which skips the interval check in handleEvent and lets isPlaying be true.
      */
     public long lastPageTime;
+    /**
+     * End of the last page event that was not a resume event, that is its timestamp plus its
+     * duration. Only consulted while lastPageTime is non-zero; the interval check in handleEvent
+     * measures the gap from here.
+     */
+    public long lastPageEndTime;
     public String sessionId;
     public String lastSessionDay;
     public AppConfig lastLaunchEvent;
@@ -291,9 +297,9 @@
     /**
      * Returns true when a new session was started. A session starts when none exists, when a
      * resume event arrives in the background, when the event is more than session_interval
-     * (default 30000 ms) past the last page, or when it is over two hours older than the session
-     * start. Example: lastPageTime 100000 and the default interval, so an event at 130001 starts a
-     * session and marks the launch pending.
+     * (default 30000 ms) past the end of the last page, or when it is over two hours older than the
+     * session start. Example: a page at 100000 with duration 5000 ends at 105000, so with the
+     * default interval an event at 135001 starts a session and marks the launch pending.
      */
     public boolean handleEvent(AppConfig3 appConfig, Event event, ArrayList<Event> output) {
         boolean sessionStarted = false;
@@ -306,8 +312,8 @@
             if (!isForeground && isPlayEvent) {
                 startNewSession(appConfig, event, output, true);
                 sessionStarted = true;
-            } else if (lastPageTime != 0 && event.timestamp > appContext.deviceStore.appPrefs.getLong("session_interval", 30000L) + lastPageTime) {
-                // Away for longer than the session interval
+            } else if (lastPageTime != 0 && event.timestamp > appContext.deviceStore.appPrefs.getLong("session_interval", 30000L) + Math.max(lastPageTime, lastPageEndTime)) {
+                // Away for longer than the session interval since the last page ended
                 isLaunchPending = true;
                 startNewSession(appConfig, event, output, isPlayEvent);
                 sessionStarted = true;
@@ -345,6 +351,9 @@
                     appConfig.logEvent("play_session", params, 1);
                 }
                 lastPageTime = pageEvent.timestamp;
+                // The page ended duration ms after it started, as in the resume linking above, so
+                // the session interval is counted from then rather than from its start.
+                lastPageEndTime = pageEvent.timestamp + Math.max(0L, pageEvent.duration);
                 output.add(event);
                 if (!pageEvent.isLaunchPage) {
                     lastPageEvent = pageEvent;
